Attaching a large camera photo to a chat can crash the app with an out-of-memory error. The resize step decodes the whole photo at full resolution before shrinking it to at most 1280 px, even though it keeps far fewer pixels. Large photos should be read at a reduced size first. The resulting image must keep the same dimensions and format as today.

Today `getImageToResize` opens the photo, calls `BitmapFactory.decodeStream(in)` with no options and only then checks the longer side against 1280 px. If it is bigger, it builds a scaled copy with `createScaledBitmap`. Each pixel of the full-size decode costs four bytes. A 4000×3000 photo is common from phone cameras, and for it the first bitmap alone is 48,000,000 bytes, about 46 MB, held before any scaling happens. After scaling, the original is left for the collector to free while the scaled copy also exists. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so on a device with a modest heap this fails as a crash rather than the documented null result. The chat screen passes picked photos straight into this method, so ordinary use reaches it.

The fix is the standard two-pass decode. A first pass with `inJustDecodeBounds` reads only the size. From that size I pick the largest power-of-two `inSampleSize` that still leaves the longer side at least 1280 px. A second pass decodes at that reduction. The existing exact scaling then brings the bitmap down to 1280 px as before. I keep the final `createScaledBitmap` step on purpose. Sampling alone only halves, so using it without the scale would change the output size, and callers and the server expect the 1280 px cap. I put the two-pass decode in its own private helper next to the method. The helper needs the stream opened twice, because a content stream cannot be rewound reliably, and keeping that out of the resize logic keeps it readable.

Edge cases: `openInputStream` may return null, or the content may not be an image. In both cases the bounds pass leaves `outWidth`/`outHeight` non-positive, and the helper returns null. That matches today's null return for an unreadable photo. The sample loop uses `longer / (sample * 2) >= max`, so a photo at or below 1280 px keeps a sample of 1 and decodes exactly as now. Some decoders round sampled sizes or ignore the hint. In that case the decoded bitmap is only larger, and the exact scale still caps it, so the result stays correct. When a scaled copy is created, I recycle the intermediate bitmap, guarding against `createScaledBitmap` returning the same instance. The IOException from opening streams is still caught by the existing catch, and the PNG output and cache location do not change.

Examples. For a 4000×3000 photo, 4000/2 = 2000 ≥ 1280, so the sample becomes 2. The next check, 4000/4 = 1000, falls below 1280 and stops the loop. The decode is about 2000×1500, roughly 12 MB instead of 46 MB, and scaling by 1280/2000 gives 1280×960, the same as the old path produced. For a 1000×800 photo, 1000/2 = 500 < 1280, so the sample stays 1, no scaling happens, and the output is 1000×800 as today.

A test should check that a large source image yields a file whose longer side is exactly 1280 and whose aspect ratio matches. It should also check that a small image passes through at its own size, and that a non-image uri still returns null.

@@ -162,13 +162,15 @@
      * the photo cannot be read.
      */
     public static Uri getImageToResize(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeSampled(context, uri, 1280);
             if (bitmap == null) return null;
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (max > 1280) {
                 float scale = 1280f / max;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
             }
             File dir = new File(context.getCacheDir(), "images");
             if (!dir.exists() && !dir.mkdirs()) return null;
@@ -183,6 +185,27 @@
         }
     }
 
+    /**
+     * The photo decoded at the largest power-of-two reduction that keeps its longer side at least
+     * max px, so big photos are never held at full size; null when it cannot be read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int max) throws java.io.IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= max) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /** Rounds all corners of a banner image (12 dp). */
     public static void setRadiusImage(ShapeableImageView view) {
         setRadiusImage(view, 12);
